After a gift is claimed, its code is shown once in a dialog, and the button then turns into a disabled 已领. Anyone who closes the dialog before copying the code cannot get it back from the list. A gift claimed from this list should stay openable while the list is in use: its button should read 查看 and show the same result again, with no new request and no change to the count. Gifts that arrive already claimed keep the disabled 已领. The claim must be recorded on the gift that was tapped, even if the list shifts meanwhile.

The claim flow gives the user one look at the result. When the response arrives, onNext hides the loading indicator, builds a GiftGetDialog from the GiftGetBean, shows it, sets the gift's status to 2, lowers the count, and sets the button to 已领 with setEnabled(false). The bean is handed to the dialog and nothing else in the callback holds on to it, so once the dialog is dismissed the row offers no way back.

That is awkward because the result is the whole point of the claim. The requests are getGiftCode and getGiftCode_gh, so what comes back is presumably a code the user has to carry into a game. A stray tap outside the dialog, if it closes that way, is enough to lose it from this screen. There may be another page that lists claimed gifts, but the row that just produced the code is the natural place to look first.

The fix is to keep each successful response in the adapter and let the button reopen it. A claimed gift then has two forms. If the adapter holds its response, the button reads 查看 and stays enabled. If it does not, the button reads 已领 and is disabled, exactly as now. The second form covers gifts that arrive with status 2, because a GiftInfo gives me nothing to put in the dialog for those.

One alternative is to leave the button enabled and send the gift-code request again. I don't want that: I don't know how the server answers a second claim for the same gift, and the success path would lower the count a second time. Holding the bean that already arrived avoids both questions. Another alternative is to store the response on GiftInfo itself, but that changes a data object shared with other code for the sake of one screen.

The kept responses need a key. Position is wrong because it moves when the list changes. The gift id alone is not quite enough either, since the code picks between two different requests by getIsGuild, and nothing here says an id is unique across both. The key therefore combines the kind with the id, using the same zero or non-zero test that selects the request. Within one kind the id is all the request sends, so it identifies the gift well enough.

Using a key built from values, and not the GiftInfo reference, also helps if the list is refilled with fresh objects for the same gifts. As long as the same adapter is in use and the new object still carries status 2, the button still reads 查看. If a refreshed gift comes back with another status, it is claimable again, so the lookup only returns a kept response when the status is 2. An old response must never stand in the way of a real claim.

The position problem reaches into the claim itself. Today onNext calls mList.get(position) when the response arrives, so it marks whatever sits at that index by then. If I kept the response under the tapped gift while marking a different one, the two records would disagree. Reading the gift once at tap time and using that same object for the request, the status, the count and the kept response keeps them together. It also means a list that has shrunk in the meantime no longer makes the callback index past its end.

Take a normal gift with id 7, status 1 and 5 remaining. Under the present lines a successful claim leaves status 2, count 4 and a disabled button reading 已领. Under the new ones status and count end the same, but the button reads 查看 and stays enabled, and the response is held under "0_7". Tapping it again shows the dialog with that response, sends nothing, and the count remains 4.

Now suppose gift 7 is tapped at position 0 and gift 9 is inserted ahead of it before the response arrives. The present callback marks gift 9 as claimed and lowers its count, while the dialog shows the code for gift 7. The new callback changes gift 7 and leaves gift 9 alone. The captured row was built for gift 7, so updating its views from gift 7 is right as well.

The button's state is decided in two places, at bind time and after a successful claim. With three outcomes, repeating the rule would invite the two to drift apart, so one small method sets the text and the enabled flag for both. For an unclaimed gift it does nothing, which leaves the layout's default text in place. That is safe at bind time because the row is freshly inflated, and after a claim the status is always 2.

The dialog is also needed from two paths, so building and showing it moves into one method with the same arguments as before: type 1, the bean, the activity's support fragment manager and an empty tag. The login check stays ahead of everything in the click handler, so someone who has logged out and taps 查看 is sent to log in first, as with any other tap on that button. If the account changes while this list stays up, the status on each gift is as stale as it is today, and the kept responses go with it; whether the host reloads the list then still has to be checked.

The responses live only as long as the adapter. GameGiftViewHolder creates one with a context, its giftInfos and the two flags, and the constructor does not need to change for it. If that holder builds a new adapter on a later bind, the gifts fall back to 已领, which is no worse than today. Whether it does so still has to be checked. I would not make the store static to get round that, because the results would then outlive the screen and possibly the login. Writing codes to disk is a bigger decision than this deserves.

A bean that is null needs no special case. Storing null makes the lookup return null, so the button falls to the disabled 已领 and the dialog is called just as it is now. Failures don't pass through any of this, since only onNext records a response, and a failed claim leaves the button ready for another try.

A test should claim a gift and check the count, the 查看 text and the enabled flag, then tap again and check that the dialog appears with the same bean and no second request goes out. It should rebind the row and expect the same button, and bind a gift that starts at status 2 and expect a disabled 已领. Two gifts sharing an id, one normal and one guild, should not see each other's response. Finally, moving the tapped gift before the response arrives should still mark that gift and no other.

@@ -3,8 +3,10 @@
  * a claim button. Tapping the button first checks login. It then sends either the normal or the
  * guild gift-code request, chosen by getIsGuild. On success it shows a GiftGetDialog, marks the
  * item claimed and lowers its remaining count, both in the shared list and in the row's views. The
- * Context must be a BaseActivity, because loading, lifecycle binding, navigation and the dialog's
- * fragment manager are all reached by casting it.
+ * response is kept for as long as the adapter lives, so the button of a gift claimed here opens
+ * the same dialog again without another request. The Context must be a BaseActivity, because
+ * loading, lifecycle binding, navigation and the dialog's fragment manager are all reached by
+ * casting it.
  */
 package com.raldanor.mvp.module.game.adapter;
 
@@ -28,13 +30,24 @@
 import com.yx19196.yllive.AndroidApplication;
 import com.yx19196.yllive.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 
 public class GameGiftListAdapter extends BaseAdapter {
+    /**
+     * The gift_status value of a gift that has been claimed.
+     */
+    private static final int STATUS_CLAIMED = 2;
+    /**
+     * Responses of the claims made through this adapter, stored under giftKey. They are held in
+     * memory only, so a gift claimed earlier has no entry here.
+     */
+    private final Map<String, GiftGetBean> mKeptGifts = new HashMap<String, GiftGetBean>();
     Context mContext;
     /**
      * The list is kept by reference, so a successful claim writes its status and count back into
@@ -98,13 +111,9 @@
         holder.mTvNum.setText(String.valueOf(mList.get(position).getGift_number()));
         // The total is prefixed with a slash, so remaining 3 of 10 shows as "3" next to "/10".
         holder.mTvSum.setText("/" + mList.get(position).getGift_total());
-        // Status 2 marks a claimed gift: the button reads 已领 and is disabled. Other statuses keep
-        // the layout's default text and enabled state, which holds because each row is freshly
-        // inflated.
-        if (mList.get(position).getGift_status() == 2) {
-            holder.mTvGiftGet.setText("已领");
-            holder.mTvGiftGet.setEnabled(false);
-        }
+        // An unclaimed gift keeps the layout's default text and enabled state, which holds because
+        // each row is freshly inflated.
+        bindGiftButton(holder, mList.get(position));
 
         // This final copy lets the network callback update this exact row's views after the
         // response arrives.
@@ -120,13 +129,23 @@
                     return;
                 }
 
+                // The gift is read once here, so the request and its result concern the same item
+                // even if the list changes before the response arrives.
+                final GiftInfo gift = mList.get(position);
+                // A gift already claimed through this adapter only shows its result again.
+                GiftGetBean keptGift = getKeptGift(gift);
+                if (keptGift != null) {
+                    showGiftDialog(keptGift);
+                    return;
+                }
+
                 Observable<GiftGetBean> call;
                 // Any non-zero value takes the guild request; for both calls the gift id is
                 // narrowed to int.
-                if (mList.get(position).getIsGuild() == 0) {//0为普通，1为公会
-                    call = RetrofitApiZG.getGiftCode((int) mList.get(position).getGift_id());
+                if (gift.getIsGuild() == 0) {//0为普通，1为公会
+                    call = RetrofitApiZG.getGiftCode((int) gift.getGift_id());
                 } else {
-                    call = RetrofitApiZG.getGiftCode_gh((int) mList.get(position).getGift_id());
+                    call = RetrofitApiZG.getGiftCode_gh((int) gift.getGift_id());
                 }
                 // The Action0 shows the activity's loading indicator, and the activity's
                 // bindToLife() result is passed to BaseAction along with the subscriber.
@@ -154,29 +173,67 @@
                     @Override
                     public void onNext(GiftGetBean data) {
                         ((BaseActivity) mContext).hideLoading();
-                        GiftGetDialog giftGetDialog = new GiftGetDialog();
-                        giftGetDialog.setData(1, data);
-                        // The dialog is shown through the hosting activity's support fragment
-                        // manager, with an empty tag.
-                        giftGetDialog.show(((BaseActivity) mContext).getSupportFragmentManager(), "");
-
-                        // The position was captured when the row was bound, so the claim is
-                        // written to whatever item sits at that index when the response arrives.
-                        mList.get(position).setGift_status(2);
+                        showGiftDialog(data);
+
+                        // The claim is written to the gift that was tapped, wherever it sits in
+                        // the list by now, and its response is kept for reopening.
+                        gift.setGift_status(STATUS_CLAIMED);
+                        mKeptGifts.put(giftKey(gift), data);
                         // The remaining count drops by one but never goes below zero: 5 becomes 4,
                         // and 0 stays 0.
-                        mList.get(position).setGift_number(mList.get(position).getGift_number() >= 1 ? (mList.get(position).getGift_number() - 1) : 0);
+                        gift.setGift_number(gift.getGift_number() >= 1 ? (gift.getGift_number() - 1) : 0);
                         // The captured holder is updated directly, with no notifyDataSetChanged;
-                        // because the list item was changed too, a later rebind shows the same
+                        // because the gift itself was changed too, a later rebind shows the same
                         // state.
-                        finalHolder.mTvGiftGet.setText("已领");
-                        finalHolder.mTvGiftGet.setEnabled(false);
-                        finalHolder.mTvNum.setText(String.valueOf(mList.get(position).getGift_number()));
+                        bindGiftButton(finalHolder, gift);
+                        finalHolder.mTvNum.setText(String.valueOf(gift.getGift_number()));
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the button of a claimed gift. It reads 查看 and stays enabled when the response is kept
+     * here; otherwise it reads 已领 and is disabled. The button of an unclaimed gift is not touched.
+     */
+    private void bindGiftButton(ViewHolder holder, GiftInfo gift) {
+        if (gift.getGift_status() != STATUS_CLAIMED) {
+            return;
+        }
+        boolean canReopen = getKeptGift(gift) != null;
+        holder.mTvGiftGet.setText(canReopen ? "查看" : "已领");
+        holder.mTvGiftGet.setEnabled(canReopen);
+    }
+
+    /**
+     * Returns the kept response of a claimed gift, or null when there is none. A gift whose status
+     * is no longer claimed gets null too, so that it can be claimed again.
+     */
+    private GiftGetBean getKeptGift(GiftInfo gift) {
+        if (gift.getGift_status() != STATUS_CLAIMED) {
+            return null;
+        }
+        return mKeptGifts.get(giftKey(gift));
+    }
+
+    /**
+     * Normal and guild gifts are claimed through different requests, so the kind is part of the
+     * key next to the gift id.
+     */
+    private String giftKey(GiftInfo gift) {
+        return (gift.getIsGuild() == 0 ? "0_" : "1_") + gift.getGift_id();
+    }
+
+    /**
+     * Shows a claim's result through the hosting activity's support fragment manager, with an
+     * empty tag.
+     */
+    private void showGiftDialog(GiftGetBean data) {
+        GiftGetDialog giftGetDialog = new GiftGetDialog();
+        giftGetDialog.setData(1, data);
+        giftGetDialog.show(((BaseActivity) mContext).getSupportFragmentManager(), "");
     }
 
     /**
